The scan details of a waybill are handled separately by the logistics picture lookup and the three-stage image download. Both copy them into shared fields, and both spell out the same Intent extras by hand, so every new or renamed detail has to be fixed twice. The copies already differ: the download overwrites all of the shared details except the site id, although its own screen never uses them.

Please have the scan details stored and passed on in one way. Both screens must keep receiving the extras they get today, and starting a download must no longer alter a picture lookup that is still waiting.

The class keeps seven loose fields for the scan: `scanType`, `gunId`, `scanTime`, `scanSite`, `scanEmpId`, `waybill` and `deliveryReceiptCode`. They exist because `getPictureData` returns before its answer arrives, so the success callback of `getPicture` needs somewhere to find the values it puts into the Intent for `PictureActivity`. That need is real. The awkward part is how the values are stored and how often they are spelled out.

There are two runs of assignments, one at the top of `getPictureData` and one at the top of `downloadPictureData`, and two runs of `putExtra` calls, one for `PictureActivity` and one for `DownPictureActivity`. Six keys appear in both runs of extras. Adding a detail, or correcting a key, means touching parallel lists that nothing ties together, and a forgotten line still compiles.

The lists have in fact drifted apart. `getPictureData` assigns all seven fields, while `downloadPictureData` assigns six and leaves out `scanSite`. At first sight that looks like a missing line that would send a stale site id to the download screen. It does not, and the reason shows that the whole second run is misleading.

Inside `onNext`, the names `scanType`, `gunId`, `scanSite` and the rest resolve to the parameters of `downloadPictureData`, because the anonymous observer sits inside that method and the parameters hide the fields. The download Intent is therefore built from captured arguments and never from the fields. The comment claiming that the fields are saved for `onNext` is wrong, and the six assignments do nothing for the download.

They do have one effect, and it is a bad one. The `getPicture` callback reads the fields when its answer comes back, so a download started in the meantime replaces what it will read. The fragment that uses this class holds one manager and calls both methods on it, so the two lookups do share these fields. Whether a user can really start both that quickly depends on the screen and still has to be checked, but nothing in these lines prevents it.

A concrete case makes it clear. Say `getPictureData` is called with waybill W1, site 100 and scan type "14", and before the answer arrives `downloadPictureData` is called with waybill W2, site 200 and scan type "10". Under the present lines the fields then hold W2 and "10", but `scanSite` is still 100. `PictureActivity` opens with a mixture belonging to neither scan, next to picture data that was requested for W1.

I want one small holder for the details of a scan, a private static nested class `ScanDetails`, which also knows how to turn itself into an Intent. Its constructor takes all seven values, and its fields are final, so a half-filled set cannot come about: leaving out the site id would be a compile error instead of a quiet difference. The six shared keys are then written once, in `toIntent`, with the target activity passed as an argument.

`getPictureData` stores such an object in the single field `pictureScan` before it sends the request. `downloadPictureData` creates its own as a local variable, `downloadScan`, which the observer captures. In the case above the picture callback now yields W1, 100 and "14", and the download yields W2, 200 and "10". For a lookup that runs alone, say W1 at site 100, both screens get the same values as before.

A smaller step would be a helper method that assigns the fields, called from both places. That would remove some lines, but it would make the overlap worse in its own way, because the download would then overwrite the site id as well, and still for no benefit. Another option is a helper that takes seven arguments and returns an Intent. It would merge the extras, yet the picture callback would still need seven fields to feed it. Holding the values together solves both halves.

The two screens do not receive quite the same extras. `PictureActivity` gets `deliveryReceiptCode`, while the Intent for `DownPictureActivity` carries only the other six. I keep that difference: `toIntent` writes the six common extras and the picture callback adds the receipt code itself. Sending it to both would be tidier, but it would give the download screen something it does not get today, and tidying up is no reason for that.

The types need the same care. `scanSite` is an int and goes into the Intent as an int extra, so the holder keeps it as an int; turning it into text would probably break whatever reads it on the other side. The string values are passed through as they come, null included, since the present lines do not check them either. The context is handed to `toIntent` when the callback runs, so it is read at the same moment as now, and the picture callback keeps the qualified `GoodTrackManager.this.mContext`.

One overlap remains, and I leave it on purpose. Two `getPictureData` calls in quick succession still share `pictureScan`, so the first answer opens with the second call's details. Curing that would mean tying the details to each request, which goes beyond merging the duplicated handling. At least the set is now replaced as a whole, and the comment on the field says plainly what happens. The other comments that speak of scan fields have to change too, the one at the top of the file and the one above `getPicture`, because both would otherwise describe storage that no longer exists.

The main risk in the new code is argument order, since six of the seven constructor parameters are strings and a swap would compile. I give the constructor the same order as the parameters of both public methods, from `waybill` to `deliveryReceiptCode`, so that each call can be compared with the signature right above it. The signatures of the two methods stay as they are, so the fragment needs no change.

A test should pin the extras of both Intents using seven distinct values, so that any swap shows up, and should check that the receipt code is present for `PictureActivity` and absent for `DownPictureActivity`. A second case should start a picture lookup, start a download with different values before answering the first, and then expect the picture Intent to carry only the first scan's values. That case fails under the present lines on every extra except the site id, which makes it a good guard for the one behaviour that changes.

@@ -5,8 +5,8 @@
  * the HttpTask fields. Those callbacks open ImChatHtmlActivity or PictureActivity, or toast the
  * server remark or a fixed failure text. downloadPictureData instead signs an ImageUploadDto,
  * posts it with its own OkHttpClient on a new thread, and opens DownPictureActivity on the main
- * thread. Scan details are parked in fields so that the later callback can copy them into the
- * Intent.
+ * thread. Both picture lookups keep their scan details in a ScanDetails object, from which the
+ * later callback builds the Intent.
  */
 package com.prisalin.ralvodex.function.mytools.activity;
 
@@ -75,17 +75,12 @@
      */
     private final UserInfo userInfo;
     /**
-     * The scan fields below are overwritten by every getPictureData or downloadPictureData call
-     * and read later in the async callbacks. A second call made before the first answer arrives
-     * changes what the first callback puts into its Intent.
-     */
-    private String scanType;
-    private String gunId;
-    private String scanTime;
-    private int scanSite;
-    private String scanEmpId;
-    private String waybill;
-    private String deliveryReceiptCode;
+     * Scan details of the most recent getPictureData call, read later in the getPicture callback.
+     * A second getPictureData call made before the first answer arrives replaces them, so the
+     * first callback then opens its screen with the details of the second call. Downloads keep
+     * their own details and never touch this field.
+     */
+    private ScanDetails pictureScan;
 
     /**
      * Reads the user and the download settings once; preference keys that are missing fall back to
@@ -188,7 +183,7 @@
     }
 
     /**
-     * Callbacks for the C480 request sent by getPictureData. They read the scan fields that
+     * Callbacks for the C480 request sent by getPictureData. They read the scan details that
      * getPictureData saved before sending.
      */
     private HttpTask<PictureDataReq, PictureDataRes> getPicture = new HttpTask<PictureDataReq, PictureDataRes>(mContext) {
@@ -199,15 +194,10 @@
                 // The picture data goes into BigDataIntent under "pictureData" instead of into the
                 // Intent; PictureActivity reads it back from there by that key.
                 BigDataIntent.getInstance().setData("pictureData", data);
-                Intent intent = new Intent(GoodTrackManager.this.mContext, PictureActivity.class);
-                // These extras are the values stored by the most recent getPictureData call.
-                intent.putExtra("scanType", scanType);
-                intent.putExtra("gunId", gunId);
-                intent.putExtra("scanTime", scanTime);
-                intent.putExtra("scanSite", scanSite);
-                intent.putExtra("scanEmpId", scanEmpId);
-                intent.putExtra("waybill", waybill);
-                intent.putExtra("deliveryReceiptCode", deliveryReceiptCode);
+                // The extras are the values stored by the most recent getPictureData call.
+                Intent intent = pictureScan.toIntent(GoodTrackManager.this.mContext, PictureActivity.class);
+                // Only PictureActivity is given the receipt code, so it is not part of toIntent.
+                intent.putExtra("deliveryReceiptCode", pictureScan.deliveryReceiptCode);
 
                 UIUtils.startActivity(intent);
             } else {
@@ -246,14 +236,8 @@
      */
     public void getPictureData(String waybill, String scanTime, int scanSite, String scanEmpId, String scanType, String gunId, String deliveryReceiptCode, String bagId) {
         // Saved before sending because the request returns at once and the success callback reads
-        // these fields to build its Intent.
-        this.scanTime = scanTime;
-        this.gunId = gunId;
-        this.scanType = scanType;
-        this.scanEmpId = scanEmpId;
-        this.waybill = waybill;
-        this.scanSite = scanSite;
-        this.deliveryReceiptCode = deliveryReceiptCode;
+        // these details to build its Intent.
+        pictureScan = new ScanDetails(waybill, scanTime, scanSite, scanEmpId, scanType, gunId, deliveryReceiptCode);
         PictureDataReq req = new PictureDataReq();
         PictureDataReq.PictureDataResponse requestBody = new PictureDataReq.PictureDataResponse();
         /** 设置公共参数 */
@@ -284,13 +268,9 @@
      * @param scanType             扫描类型
      */
     public void downloadPictureData(String waybill, String scanTime, int scanSite, String scanEmpId, String scanType, String gunId, String deliveryReceiptCode) {
-        // Saved for the Intent that onNext builds after the download finishes.
-        this.scanTime = scanTime;
-        this.gunId = gunId;
-        this.scanType = scanType;
-        this.scanEmpId = scanEmpId;
-        this.waybill = waybill;
-        this.deliveryReceiptCode = deliveryReceiptCode;
+        // Kept for the Intent that onNext builds after the download finishes. The object is local
+        // to this call, so a getPictureData request that is still waiting keeps its own details.
+        final ScanDetails downloadScan = new ScanDetails(waybill, scanTime, scanSite, scanEmpId, scanType, gunId, deliveryReceiptCode);
         final ImageUploadDto imageUploadDto = new ImageUploadDto();
         imageUploadDto.setOutletsCode(String.valueOf(scanSite));
         // A null receipt code is sent as "0", so neither the digest nor the JSON carries null for
@@ -349,14 +329,7 @@
                         // DownPictureActivity; any other code shows the failure toast.
                         if (imgRes.getCode() == 200) {
                             BigDataIntent.getInstance().setData("DownPicture", imgRes);
-                            Intent intent = new Intent(mContext, DownPictureActivity.class);
-                            intent.putExtra("scanType", scanType);
-                            intent.putExtra("gunId", gunId);
-                            intent.putExtra("scanSite", scanSite);
-                            intent.putExtra("scanTime", scanTime);
-                            intent.putExtra("scanEmpId", scanEmpId);
-                            intent.putExtra("waybill", waybill);
-                            UIUtils.startActivity(intent);
+                            UIUtils.startActivity(downloadScan.toIntent(mContext, DownPictureActivity.class));
                         } else {
                             UIUtils.showToastSafe("获取物流图片失败");
                         }
@@ -407,4 +380,43 @@
         return response.body().string();
     }
 
+    /**
+     * The scan details of one picture lookup, held together until its answer arrives. The
+     * constructor takes them in the same order as getPictureData and downloadPictureData.
+     */
+    private static class ScanDetails {
+        private final String waybill;
+        private final String scanTime;
+        private final int scanSite;
+        private final String scanEmpId;
+        private final String scanType;
+        private final String gunId;
+        private final String deliveryReceiptCode;
+
+        ScanDetails(String waybill, String scanTime, int scanSite, String scanEmpId, String scanType, String gunId, String deliveryReceiptCode) {
+            this.waybill = waybill;
+            this.scanTime = scanTime;
+            this.scanSite = scanSite;
+            this.scanEmpId = scanEmpId;
+            this.scanType = scanType;
+            this.gunId = gunId;
+            this.deliveryReceiptCode = deliveryReceiptCode;
+        }
+
+        /**
+         * Builds the Intent for a picture screen with the extras that both screens receive. The
+         * receipt code is left to the caller, because only PictureActivity is given it.
+         */
+        Intent toIntent(Context context, Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("scanType", scanType);
+            intent.putExtra("gunId", gunId);
+            intent.putExtra("scanTime", scanTime);
+            intent.putExtra("scanSite", scanSite);
+            intent.putExtra("scanEmpId", scanEmpId);
+            intent.putExtra("waybill", waybill);
+            return intent;
+        }
+    }
+
 }
